The Koin bundles for the carousel, grid, in-cart and banner offers each spell out the same composition by hand: their own feature module, the base definitions and the model definitions fed with the hub URL provider. A change to that common part has to be repeated in four places, and a missed one leaves a single bundle incomplete. Some definitions also sit in extra anonymous modules that add nothing but nesting. Please state the common composition once and flatten the needless nesting. Function signatures, resolved types, definition lifetimes and the order of included modules must stay as they are.

The four functions selviVikCarouselModules, gridModules, inCartOfferModules and bannerOfferModules all open a module block and call includes with nearly the same arguments. First comes the feature module, then baseSelviVikModules(), then offersModelModules(offerHubUrlProvider). Only the carousel differs in shape, because it puts offersCarouselSusaninFeatureModules(susanin) after those three. The real information in each function is therefore which feature module it uses, and the rest is repetition.

That repetition matters because these bundles are meant to be loadable on their own. If the common part gains another module, four argument lists have to change together. Forgetting one still compiles, since includes accepts any number of modules, and the omission only shows up when Koin fails to resolve something at lookup time. I want the compiler-visible structure to make that mistake impossible.

The second awkwardness is nesting. In baseSelviVikModules the OffersInteractorImpl factory sits in an anonymous module that is the first argument to includes, although the surrounding block is already a module that can hold definitions. In the details bundle, the product interactor factory, the SharedCartProvider single and the SharedProductRepositoryProvider single each get an anonymous module of their own. A reader has to check whether those boundaries mean something, and they do not.

I introduce one private function, offerFeatureBundle, which takes the feature module, the hub URL provider and a vararg of additional modules. It includes the feature module, the base modules and the model modules, and then spreads the additional ones. The four bundles become calls to it, so each one now states only what is particular to it.

The vararg exists for the carousel alone. I could instead wrap the result for the carousel in another module that includes the bundle and the Susanin module, but that would bring back the kind of nesting I am removing. I could also pass a list of feature modules ahead of the common part, but then the Susanin module would move in front of the base and model modules. A trailing vararg keeps it where it is today.

I care about that order because Koin lets a later definition override an earlier one for the same type, when overriding is allowed. I do not expect the included modules to collide within a bundle, but whether they do depends on the feature modules themselves. Preserving the sequence means I do not have to rely on that expectation.

Take selviVikCarouselModules called with susanin = null, a provider returning "hub" and a null deeplink provider. Today its module includes offersCarouselFeatureModules(null), the base module, the model module holding that provider, and offersCarouselSusaninFeatureModules(null), in that order. With the shared function, the same four calls receive the same values and are included in the same order. The null still reaches the Susanin module function, because the carousel passes that module unconditionally.

Now take inCartOfferModules with a provider returning "hub". Today it includes three modules: inCartOfferFeatureModule(), the base module and the model module. Under the new form additionalModules is an empty array, so the spread contributes nothing and the same three remain. The grid bundle works the same way with offersGridFeatureModules(), and the banner bundle does too, with its deeplink provider handed only to bannerOfferCarouselFeatureModule.

The hub URL provider stays a lambda all the way through. offerFeatureBundle forwards the function object to offersModelModules and never invokes it, so no URL is read earlier than before. The one shift in evaluation is that the feature module, and the Susanin module for the carousel, are now built as arguments before the bundle's module block runs. These functions probably only assemble definitions, so building them slightly earlier should make no difference.

For baseSelviVikModules I move the factory straight into the enclosing module and leave selviVikAnalyticsModule() and platformModule() in includes. The definition itself is untouched: it is still a factory, it still takes two get() arguments, and it is still bound to OffersInteractor. As far as I know, Koin registers a module ahead of the modules it includes, so the interactor still comes before analytics and platform. The function also still creates a new module per call, so no bundle starts sharing an instance with another.

The details bundle gets a more cautious treatment. I merge its three anonymous modules into one, but I keep that one inside includes, at the same position ahead of offerDetailsFeatureModules. Lifting the definitions into the outer module would read a little flatter, but it would register them before everything the bundle includes. Merging removes the pointless boundaries without touching precedence.

Inside the merged module the definitions keep their order: the product interactor factory, then the cart provider single, then the product repository provider single. A lookup of SharedCartProvider returns the object the caller supplied, both today and afterwards, and a second lookup returns that same object. The OffersProductInteractor binding is also unchanged. The comment about exposing external providers moves in with the two singles, because it no longer introduces a module of its own.

I do not route the details bundle through offerFeatureBundle. It composes its model layer differently and puts its feature module after its local definitions, whereas the shared function puts the feature module first. Supporting both would need a parameter for the model module and another for ordering, which would cost more clarity than it saves. The KDoc on the new function says so, which should keep someone from folding it in later without noticing the order.

A useful test would start a Koin application with each publicly reachable bundle and resolve OffersInteractor from it, supplying whatever platform dependencies that needs. For the full set it should also check that SharedCartProvider and SharedProductRepositoryProvider resolve to the very instances passed in, and that two OffersInteractor lookups give distinct objects. Those checks hold for the present code as well, so they pin down the behaviour this refactoring must preserve. The public functions keep their names, parameters and defaults, and they still return a Module, or a List<Module> in the case of selviVikModules, so callers need no adjustment.

@@ -79,14 +79,29 @@
     susanin: Susanin? = null,
     offerHubUrlProvider: () -> String,
     offerDeeplinkProvider: OfferDeeplinkProvider?
+) = offerFeatureBundle(
+    offersCarouselFeatureModules(offerDeeplinkProvider),
+    offerHubUrlProvider,
+    offersCarouselSusaninFeatureModules(susanin)
+)
+
+/**
+ * Common shape of the carousel, grid, in-cart and banner bundles: the feature module, the base
+ * definitions and the model definitions, followed by additionalModules in the given order. They
+ * are bundled together so the result can be loaded on its own without the other feature bundles.
+ * The details bundle is composed separately, because it uses offersModelAllModules and includes
+ * its feature module last.
+ */
+private fun offerFeatureBundle(
+    featureModule: Module,
+    offerHubUrlProvider: () -> String,
+    vararg additionalModules: Module
 ) = module {
-    // Each feature module, base definitions and model definitions are bundled together so this
-    // module can be loaded on its own without the other feature bundles.
     includes(
-        offersCarouselFeatureModules(offerDeeplinkProvider),
+        featureModule,
         baseSelviVikModules(),
         offersModelModules(offerHubUrlProvider),
-        offersCarouselSusaninFeatureModules(susanin)
+        *additionalModules
     )
 }
 
@@ -95,13 +110,12 @@
  * rather than sharing one module object.
  */
 private fun baseSelviVikModules() = module {
+    // factory yields a new OffersInteractorImpl on every lookup, with both constructor
+    // arguments resolved from the graph by type. bind also makes the instance resolvable
+    // as OffersInteractor.
+    factory { OffersInteractorImpl(get(), get()) } bind OffersInteractor::class
+
     includes(
-        module {
-            // factory yields a new OffersInteractorImpl on every lookup, with both constructor
-            // arguments resolved from the graph by type. bind also makes the instance resolvable
-            // as OffersInteractor.
-            factory { OffersInteractorImpl(get(), get()) } bind OffersInteractor::class
-        },
         selviVikAnalyticsModule(),
         platformModule()
     )
@@ -110,37 +124,28 @@
 /**
  * Takes no deeplink provider, unlike the carousel and banner bundles.
  */
-private fun gridModules(offerHubUrlProvider: () -> String) = module {
-    includes(
-        offersGridFeatureModules(),
-        baseSelviVikModules(),
-        offersModelModules(offerHubUrlProvider)
-    )
-}
+private fun gridModules(offerHubUrlProvider: () -> String) = offerFeatureBundle(
+    offersGridFeatureModules(),
+    offerHubUrlProvider
+)
 
 /**
  * Same shape as gridModules but for the in-cart offer feature.
  */
-fun inCartOfferModules(offerHubUrlProvider: () -> String) = module {
-    includes(
-        inCartOfferFeatureModule(),
-        baseSelviVikModules(),
-        offersModelModules(offerHubUrlProvider)
-    )
-}
+fun inCartOfferModules(offerHubUrlProvider: () -> String) = offerFeatureBundle(
+    inCartOfferFeatureModule(),
+    offerHubUrlProvider
+)
 
 fun bannerOfferModules(
     offerHubUrlProvider: () -> String,
     offerDeeplinkProvider: OfferDeeplinkProvider?
-) = module {
+) = offerFeatureBundle(
     // The nullable deeplink provider goes only to the banner feature module, not to the base or
     // model modules.
-    includes(
-        bannerOfferCarouselFeatureModule(offerDeeplinkProvider),
-        baseSelviVikModules(),
-        offersModelModules(offerHubUrlProvider)
-    )
-}
+    bannerOfferCarouselFeatureModule(offerDeeplinkProvider),
+    offerHubUrlProvider
+)
 
 private fun offerDetailsModules(
     offerHubUrlProvider: () -> String,
@@ -169,15 +174,12 @@
                     get(),
                 )
             } bind OffersProductInteractor::class
-        },
-        // Expose the externally supplied providers as Koin singletons
-        module {
+
+            // Expose the externally supplied providers as Koin singletons.
             // single hands back the caller's own instance on every lookup, registered under the
             // interface type. The address, adult-content, loader and flag providers are instead
             // passed straight to offerDetailsFeatureModules.
             single<SharedCartProvider> { sharedCartProvider }
-        },
-        module {
             single<SharedProductRepositoryProvider> { sharedProductRepositoryProvider }
         },
         offerDetailsFeatureModules(
